The three Rx lookups in the story screen (opening a picture, unlocking a related picture, refreshing the header after painting) each subscribe with a hand-rolled observer whose only job in `onSubscribe` is to push the disposable into the activity's composite. That bookkeeping is repeated three times, mixed in with the real callbacks, and easy to forget when another lookup is added. I'd like these subscriptions written in the usual RxJava way of subscribing with a disposable observer and registering the result in the composite. Nothing a user sees should change: same toasts, painting launches, row refreshes, events and disposal on destroy.

Today `startPaint`, `unLockPic` and `refreshHeaderData` all build an `Observable.just(...)` chain, move work to `Schedulers.io()`, come back on `AndroidSchedulers.mainThread()` and then call `subscribe(new Observer<...>() { ... })`. Each anonymous observer overrides `onSubscribe(@NonNull Disposable d)` only to run `mCompositeDisposable.add(d)`, and then carries `onNext`, `onError` and `onComplete`. The composite is what `onDestroy` disposes, so that one line in `onSubscribe` is the only thing tying each lookup to the activity's lifetime. It is plumbing dressed up as a callback, and it is copied three times.

RxJava 2 has a standard shape for exactly this: `subscribeWith(new DisposableObserver<T>() { ... })`. A `DisposableObserver` keeps the upstream disposable itself, `subscribeWith` returns the observer, and the observer is itself a `Disposable`, so the whole chain can be wrapped in `mCompositeDisposable.add(...)`. The lifetime hookup then sits at the front of the statement where a reader sees it, and the observer body contains only what reacts to results.

I considered the lambda form `subscribe(onNext, onError)`, which also returns a `Disposable`. It would shrink the code more, but every body would need reindenting and the `onError` handlers would become separate lambdas, so the result would be noticeably harder to compare with what is there now. Keeping `DisposableObserver` lets the `onNext`, `onError` and `onComplete` bodies stay exactly as they are, including the empty `onError` in `unLockPic` and `refreshHeaderData`, which the comments in `refreshHeaderData` rely on ("fail into the empty `onError`"). That comment and the note in `startPaint` that `onError` also clears `isResolvePicClicking` therefore stay true without rewording.

The one timing difference is when the disposable reaches the composite. With the old observer it is added inside `onSubscribe`, during the `subscribe` call. With `subscribeWith` it is added right after `subscribeWith` returns. Because every chain does its work on the IO scheduler and delivers on the main thread, no `onNext` can run on the main thread before that `add` returns, so nothing is lost. If the activity has already been destroyed, `CompositeDisposable.add` disposes anything handed to a disposed composite, so a late lookup is cancelled in both versions.

Two examples. Tapping a grid item calls `startPaint(name, 1)`. Before, the chain subscribes, `onSubscribe` adds `d`, the IO thread runs `GreenDaoUtils.queryTemplate(name)`, and on the main thread `onNext` gets an `ImgInfo`. If `getSaleType()` is `SaleConstant.SALE_COLLECT` and `getIsSubscriptionUsed()` is 0, `showToast()` runs, and then `isResolvePicClicking` goes back to false. After, the observer is added to the composite as the return value of `subscribeWith`, and the same `onNext` runs with the same values and gives the same toast and the same flag reset. Second, `onNewIntent` with `change_template_color` true and a picture whose `getIsPainted()` is 2 reaches `refreshHeaderData`. Both versions log `check_story_Actor_Done`, call `mStoryHeaderView.refreshData(picName)` when the header exists and post the 1021 event; only the registration point moves.

Beyond the three chains, the imports change. `io.reactivex.Observer` and `io.reactivex.disposables.Disposable` are only used by these observers and become unused, and `io.reactivex.observers.DisposableObserver` is needed. `CompositeDisposable` stays. The androidx `@NonNull` import stays because the scroll listener, `onConfigurationChanged` and the observer parameters still use it. No names used by other classes change; `launch` and `playSound` are untouched.

What a test should pin down: after `onDestroy`, a lookup started just before it delivers nothing to the views; a null lookup in `startPaint` still clears `isResolvePicClicking` through `onError`, so the next tap is accepted; and `unLockPic` still sets `isSubscriptionUsed` to 1 and refreshes the matching row. Those are the behaviours the old `onSubscribe` bookkeeping guarded, and they should be identical afterwards.

@@ -57,10 +57,9 @@
 import com.tapque.ads.AdsManager;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -283,16 +282,11 @@
             return;
         }
         isResolvePicClicking = true;
-        Observable.just(picName).map(s -> {
+        mCompositeDisposable.add(Observable.just(picName).map(s -> {
             // Analytics for actor taps are recorded only for header-area entries (`enterFrom` 0).
             if (enterFrom == 0)EventUtils.recordThinkDataEvent(StoryActivity.this,"check_story_Actor_Click","themename",themeId,"pic_id",picName);
             return GreenDaoUtils.queryTemplate(picName);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ImgInfo>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ImgInfo>() {
             @Override
             public void onNext(@NonNull ImgInfo imgInfo) {
                 // A collection-sale picture whose `isSubscriptionUsed` is not 1 is still locked,
@@ -323,7 +317,7 @@
 
             @Override
             public void onComplete() {}
-        });
+        }));
     }
 
     private void startPaintActivity(ImgInfo imgInfo) {
@@ -624,18 +618,13 @@
         // On an IO thread, sets `isSubscriptionUsed` to 1 on the related picture, which is the
         // value `startPaint` checks. Then, on the main thread, it refreshes that picture's row.
         // The name is emitted even when the lookup finds nothing.
-        Observable.just(relationPic).map(s -> {
+        mCompositeDisposable.add(Observable.just(relationPic).map(s -> {
             ImgInfo originInfo = GreenDaoUtils.queryTemplate(s);
             if (originInfo != null) {
                 originInfo.setIsSubscriptionUsed(1);
             }
             return s;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
             @Override
             public void onNext(@NonNull String s) {
                 if (mAdapter != null) {
@@ -662,14 +651,14 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
 
 
     private void refreshHeaderData(String picName) {
         // The lookup and the story-completion check both run on the IO thread. A null lookup makes
         // the second `map` fail into the empty `onError`, so nothing is refreshed.
-        Observable.just(picName).map(GreenDaoUtils::queryTemplate).map(info -> {
+        mCompositeDisposable.add(Observable.just(picName).map(GreenDaoUtils::queryTemplate).map(info -> {
             // Whenever every picture of the theme is finished, the finished flag is stored and a
             // completion event is logged on this call.
             if (GreenDaoUtils.checkAllStoryPicFinish(info.getThemeId())) {
@@ -677,12 +666,7 @@
                 EventUtils.recordThinkDataEvent(StoryActivity.this,"StoryComplete","themename",info.getThemeId());
             }
             return info;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ImgInfo>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ImgInfo>() {
             @Override
             public void onNext(@NonNull ImgInfo info) {
                 // Only pictures in painted state 2 refresh the header and broadcast a 1021
@@ -707,7 +691,7 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
 
     /**
